OdsaCompleteSetupStepImpl repeats itself in ways that make small changes risky. completionInfo writes out the whole CompletionInfo construction twice, although the two copies differ only in where the reboot flag comes from, and it fills in the status and the custom message by assignment across many branches. The same chunked logging loop, with the same length arithmetic, appears three times. Each of these rules should be stated once, so that a later change to a carrier detail or the log format cannot miss a copy. Reported statuses, messages, carrier details and log output must stay exactly as they are.

The getter completionInfo does two jobs: it maps setupState.completion to a Status with an optional custom message, and it combines that with the carrier details into a CompletionInfo. Both jobs are written in a longer form than they need. The rest of the repetition is in logging, where finishSetup and onStepStarted carry three near-identical blocks. None of this is a bug today. The cost is that one rule lives in several places, and a later change has to find all of them.

The clearest duplicate is the end of completionInfo. When configuration is non-null, the getter builds a CompletionInfo with configuration.rebootNeeded as the third argument. Otherwise it builds another one with carrierConfig.isRebootNeeded() in that position. The other five arguments are the same in both branches: status, customMessage, carrierName(), supportUri() and supportNumber(). A reader has to compare the two calls argument by argument to find the one real difference, and a new carrier detail would have to be added to both.

I want a single constructor call in which only the third argument is conditional. The existing comment above the return already says exactly this: a non-null configuration supplies the reboot flag, and everything else comes from carrierConfig. With one call the code has the same shape as that comment, so the comment can stay as it is.

For the condition I considered configuration?.rebootNeeded ?: carrierConfig.isRebootNeeded(), which is shorter. It is only equivalent if rebootNeeded can never be null, because the elvis operator would also fall back to the carrier when the configuration exists but its flag is null. The present code decides on configuration alone. A plain if on configuration != null keeps that decision exactly, so I prefer it even though it is a little longer.

The mapping itself is a when without a subject, and nearly every branch repeats "completion is" on the left and "status =" on the right. Since completion is a local val, it can be the subject, and the when can be an expression that yields the Status. The branch order does not change, so the first match still wins, and the else branch still gives SUBSCRIPTION_ERROR.

The first branch needs care because it mixes two kinds of test: Success is matched by type, while Completed is compared with ==. A when with a subject supports both in one condition, because "is Success" is a type check and a bare Completed is an equality check against the subject. Writing "is Completed" would turn the second test into a type check, which is a different question, so I keep the bare name. The comment that explains this distinction stays with the branch.

The custom message is the only reason the present when has block bodies. Only WebViewError and CarrierError set customMessage, and every other branch leaves the initial null in place. I want it to be a second, small when on the same completion, with those two types returning completion.message and else returning null. I could instead have one when produce a pair of status and message, but then the other branches would each have to spell out a null, which is noisier than two short expressions.

Two when expressions do mean that the two error types are named twice. I accept that, because each expression answers one question, and both values become vals that are never reassigned. Both read the same local completion, so they cannot see different states even if setupState moves on between them. The type checks still smart-cast completion, so reading message needs no explicit cast.

Take a CarrierError whose message is "Plan not supported", with configuration null and carrierConfig.isRebootNeeded() returning true. Today the CarrierError branch sets customMessage to that text and status to CARRIER_ERROR, and the else branch of the return passes true as the third argument. Under the new form the first when yields CARRIER_ERROR, the second yields "Plan not supported", and the conditional argument evaluates to true. The resulting CompletionInfo receives the same six values in the same order.

Now take Completed with a non-null configuration whose rebootNeeded is false, while the carrier's own flag is true. The present code matches Completed by equality, reports SUCCESS with a null message, and passes false from the configuration. The new code reaches SUCCESS through the bare Completed condition, gets null from the else of the message expression, and also passes false. The carrier's flag is not consulted in either version, and the name and support details still come from carrierConfig.

The three logging blocks share a pattern: check Log.isLoggable for TAG[0], split the text with chunked using 4064 - TAG[1].length - 1 - TAG[0].length, and write each piece with TAG[1] and a space in front. What varies is the message, the level passed to isLoggable and the Log method. If TAG[0] had 4 characters and TAG[1] had 23, each piece could hold 4036 characters, so these short messages each go out as one line. A private helper next to TAG can own the check, the arithmetic and the prefix.

The odsa lock message decides the helper's signature. It is written with Log.d, but the level it checks is DEBUG only when LogLevelConfig.isDebugEnabled() is true, and INFO otherwise. A helper that took a single priority for both the check and the write would either change when that line appears or change the priority it is written with. So the helper takes the level to check and a lambda that does the writing, and each call site keeps its own Log.e, Log.w or Log.d. Making it inline means the lambda adds no object at the call site, and being private it can use TAG freely.

The surrounding behaviour has to stay put. finishSetup still logs only when stepCompletionProvider is not valid. The InProgress warning in onStepStarted is still only a warning, and the code after it still runs. The odsa lock message is still logged before odsaLockOwner.releaseLock(), and the lock is released whether or not the line is loggable. ProvisioningFlowFactory constructs this class, and since neither the constructor nor any public member changes, that call needs no attention.

A test for this should go through the completion types and check the Status for each one, including both Success and Completed and some type that falls through to SUBSCRIPTION_ERROR. It should check that the message is present for WebViewError and CarrierError and null for the others. The reboot flag deserves its own cases, with configuration null and with a configuration that disagrees with the carrier, because that is the one argument that now carries a condition. For logging, the case to pin down is the odsa lock message with debug disabled: it should check INFO and still write through Log.d.

@@ -57,10 +57,8 @@
     if (stepCompletionProvider.isValid()) {
       stepCompletionProvider.finish()
     } else {
-      if (Log.isLoggable(TAG[0], Log.ERROR)) {
-        for (line in "StepCompletionProvider is already invalidated".chunked(4064 - TAG[1].length - 1 - TAG[0].length)) {
-          Log.e(TAG[0], TAG[1] + " " + line)
-        }
+      logInChunks(Log.ERROR, "StepCompletionProvider is already invalidated") {
+        Log.e(TAG[0], it)
       }
     }
   }
@@ -71,51 +69,36 @@
    */
   override val completionInfo: CompletionInfo get() {
     val completion = setupState.completion
-    val status: Status
-    var customMessage: String? = null
-    when {
+    val status = when (completion) {
       // Success is matched by type and Completed by equality, and both report SUCCESS.
-      completion is Success || completion == Completed -> status = Status.SUCCESS
-      completion is Downloading -> status = Status.DOWNLOADING
-      completion is AuthenticationError -> status = Status.AUTHENTICATION_ERROR
-      completion is NotEligible -> status = Status.NOT_ELIGIBLE
-      completion is CompletionStatus.WebViewError -> {
-        // Only WebView and carrier errors carry a custom message. Every other status leaves it
-        // null.
-        customMessage = completion.message
-        status = Status.WEBVIEW_ERROR
-      }
-      completion is CompletionStatus.CarrierError -> {
-        customMessage = completion.message
-        status = Status.CARRIER_ERROR
-      }
-      completion is CellularDataRequired -> status = Status.CELLULAR_DATA_REQUIRED
-      completion is ServerFailure -> status = Status.SERVER_FAILURE
-      completion is Forbidden -> status = Status.FORBIDDEN
-      else -> status = Status.SUBSCRIPTION_ERROR
+      is Success, Completed -> Status.SUCCESS
+      is Downloading -> Status.DOWNLOADING
+      is AuthenticationError -> Status.AUTHENTICATION_ERROR
+      is NotEligible -> Status.NOT_ELIGIBLE
+      is CompletionStatus.WebViewError -> Status.WEBVIEW_ERROR
+      is CompletionStatus.CarrierError -> Status.CARRIER_ERROR
+      is CellularDataRequired -> Status.CELLULAR_DATA_REQUIRED
+      is ServerFailure -> Status.SERVER_FAILURE
+      is Forbidden -> Status.FORBIDDEN
+      else -> Status.SUBSCRIPTION_ERROR
+    }
+    // Only WebView and carrier errors carry a custom message. Every other status leaves it null.
+    val customMessage: String? = when (completion) {
+      is CompletionStatus.WebViewError -> completion.message
+      is CompletionStatus.CarrierError -> completion.message
+      else -> null
     }
 
     // A non-null configuration supplies the reboot flag; carrier name and support details always
     // come from carrierConfig.
-    return if (configuration != null) {
-      CompletionInfo(
-        status,
-        customMessage,
-        configuration.rebootNeeded,
-        carrierConfig.carrierName(),
-        carrierConfig.supportUri(),
-        carrierConfig.supportNumber(),
-      )
-    } else {
-      CompletionInfo(
-        status,
-        customMessage,
-        carrierConfig.isRebootNeeded(),
-        carrierConfig.carrierName(),
-        carrierConfig.supportUri(),
-        carrierConfig.supportNumber(),
-      )
-    }
+    return CompletionInfo(
+      status,
+      customMessage,
+      if (configuration != null) configuration.rebootNeeded else carrierConfig.isRebootNeeded(),
+      carrierConfig.carrierName(),
+      carrierConfig.supportUri(),
+      carrierConfig.supportNumber(),
+    )
   }
 
   /**
@@ -139,10 +122,8 @@
     // Only logs a warning. An InProgress completion still falls through to the cache cleanup and
     // lock release below.
     if (setupState.completion is InProgress) {
-      if (Log.isLoggable(TAG[0], Log.WARN)) {
-        for (line in "Should not arrive at this step when ODSA is not complete".chunked(4064 - TAG[1].length - 1 - TAG[0].length)) {
-          Log.w(TAG[0], TAG[1] + " " + line)
-        }
+      logInChunks(Log.WARN, "Should not arrive at this step when ODSA is not complete") {
+        Log.w(TAG[0], it)
       }
     }
 
@@ -160,10 +141,9 @@
 
     this.stepCompletionProvider = stepCompletionProvider
 
-    if (Log.isLoggable(TAG[0], if (LogLevelConfig.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-      for (line in "Odsa setup completes. Release odsa lock".chunked(4064 - TAG[1].length - 1 - TAG[0].length)) {
-        Log.d(TAG[0], TAG[1] + " " + line)
-      }
+    val loggableLevel = if (LogLevelConfig.isDebugEnabled()) Log.DEBUG else Log.INFO
+    logInChunks(loggableLevel, "Odsa setup completes. Release odsa lock") {
+      Log.d(TAG[0], it)
     }
     // Released on every start, whatever the outcome, so a later ODSA session can obtain the lock.
     odsaLockOwner.releaseLock()
@@ -187,5 +167,17 @@
 
   companion object {
     private val TAG = LogPrefixes.build(LogTag.SETUP, "[OdsaCompleteSetupStep]")
+
+    /**
+     * Passes [message] to [write] in prefixed chunks if [level] is loggable. [level] is only
+     * checked here; [write] chooses the priority that the chunks are logged with.
+     */
+    private inline fun logInChunks(level: Int, message: String, write: (String) -> Unit) {
+      if (Log.isLoggable(TAG[0], level)) {
+        for (line in message.chunked(4064 - TAG[1].length - 1 - TAG[0].length)) {
+          write(TAG[1] + " " + line)
+        }
+      }
+    }
   }
 }
